When the keyboard opens over a centred fullscreen dialog, the content always moves up by exactly half of the keyboard offset. In a tall dialog that can leave the part the user needs, such as a confirm button below an input field, hidden behind the keyboard. A dialog should be able to say which of its views must stay clear of the keyboard. The content should then rise further, but only when half the offset is not enough. Dialogs that name no such view, or whose named view is hidden, must move exactly as they do today.

The keyboard handling in animateShow has one fixed rule. When isFullscreenAllowed() and fullscreen are both true, the callback passed to KeyboardUtils.listenKeyboardOffset animates the content to a translationY of -it / 2f. Half of the offset is the right distance to centre the content again in the space left above the keyboard. It takes no account of how tall the content is, or of where its important controls sit.

Some numbers show the gap. Suppose the group is 2000 px high, the content's top is 400, and a confirm button occupies 1100 to 1180 inside the content, which is 1500 to 1580 in the group. With a keyboard offset of 900 the space above the keyboard ends at 1100. The present line moves the content to -450, so the button's bottom lands at 1130 and its last 30 px are covered. Nothing in this callback lets a subclass ask for more.

I want the subclass to name the view, because only the dialog knows which control matters. An open function that receives the binding and returns a nullable View fits the class: V is already the type parameter, and isFullscreenAllowed() is already an open function with a passive default. Returning null by default keeps existing subclasses on the half-offset rule. RoomUnlockDialog and GuideJoinRoomDialog, for example, extend this class and override onBindingReady, and they need no change to keep compiling.

One alternative is to replace the half-offset rule with a lift that always clears the bottom of the whole content. That would move every fullscreen dialog that is tall enough, including those whose lower part is only decoration, and it would push more of their top off the screen. Another is to let a subclass override the divisor, but a good fraction depends on the keyboard height and the layout, so no constant is right on every device. Following the focused view would not help either, since the button below the field is often what gets covered.

The lift therefore becomes the larger of two values: half the offset, and the distance that brings the anchor's bottom to 12 dp above the keyboard. At a density of 2, where dpToPxFloat presumably gives 24 px, the example needs 1580 + 24 - 1100 = 504. The content moves to -504 and the button's bottom sits at 1076. With an offset of 600 the keyboard starts at 1400 and the anchor needs only 204, so half the offset, 300, wins and the content goes to -300 just as the present line does.

An anchor can also be taller than the remaining space, for instance a multi-line input. Clearing its bottom would then push its top out of the group, so I cap the anchor's part of the lift at the anchor's own top. An anchor from 500 to 1700 with an offset of 900 would ask for 624, and the cap brings that to 500, which leaves its top at the group's upper edge. The cap never reduces the lift below half the offset, because the larger of the two values is still taken last. The cost of a bigger lift is that more of the content's top can leave the screen: in the first example the content's top goes to -104 instead of -50. That is acceptable, because it happens only for a dialog that asked for it.

The coordinates need care. The callback can fire while the content is already translated, so positions must come from layout, not from the screen; otherwise each new offset would build on the last lift. ViewGroup.offsetDescendantRectToMyCoords works on layout positions and takes account of scrolling in the parents between. It also subtracts the descendant's own scroll, so I start from getDrawingRect, which includes that scroll, and a scrolled text field is still measured correctly. The content's own scrollY is subtracted along with adding its top. If the anchor is the content itself, the same arithmetic gives the content's own bounds.

Some cases have to fall back to the present behaviour. When the offset returns to 0, the lift must be 0 even if the anchor lies within 12 dp of the group's bottom, so a non-positive offset skips the anchor. A hidden anchor may still have stale bounds, so isShown is checked on every offset. An anchor outside the content makes offsetDescendantRectToMyCoords throw an IllegalArgumentException, and the documentation of the new function should state that requirement.

I read the anchor in onBindingReady, next to the line that sets fullscreen, since that is where the binding is available. Subclasses that call super.onBindingReady first will have the function called before their own setup, so it should only pick a view from the binding. The comments that describe a plain half-offset move also need updating. The arithmetic assumes the group keeps its height while the keyboard is open, which the half-offset rule already relies on, but that still has to be checked on a device.

Tests should pin down the resulting translation for a fixed layout. They should cover no anchor, an anchor that half the offset already clears, one that needs more, one taller than the free space, a hidden one, and an offset of 0. Sending 600 and then 900 without resetting the content should end at the same place as sending 900 alone, which proves that the current translation does not leak into the measurement.

@@ -4,12 +4,17 @@
  * and isFullscreenAllowed together decide two things: whether animateShow listens for keyboard
  * offsets, and whether onDismissed hides the keyboard. Hiding slides the content back down over
  * 150 ms.
+ *
+ * While the keyboard is open, the content sits half of the keyboard offset higher. A dialog that
+ * names a keyboard anchor is lifted further if that view would otherwise stay covered.
  */
 package com.quavivex.base.ui.dialog.binding
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.viewbinding.ViewBinding
 import com.quavivex.base.ext.doOnEnd
@@ -21,9 +26,12 @@
 
     private var fullscreen = false
 
+    private var keyboardAnchorView: View? = null
+
     override fun onBindingReady(activity: Activity, binding: V) {
         super.onBindingReady(activity, binding)
         fullscreen = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        keyboardAnchorView = keyboardAnchor(binding)
     }
 
     override fun animateShow(group: View, view: View, parentHeight: Int, onAnimEnd: () -> Unit) {
@@ -55,14 +63,15 @@
         }.start()
 
         if (isFullscreenAllowed() && fullscreen) {
-            // move the dialog up by half of the keyboard offset
+            // move the dialog up by half of the keyboard offset, or more if the anchor needs it
             KeyboardUtils.listenKeyboardOffset(
                 group,
                 fullscreen
             ) {
                 // setInterpolator(null) drops the bezier curve left on this shared animator; e.g.
-                // an offset of 600 px moves the content to -300.
-                view.animate().setInterpolator(null).translationY(-it / 2f).setDuration(150L).start()
+                // without an anchor, an offset of 600 px moves the content to -300.
+                val lift = keyboardLift(group, view, it.toFloat())
+                view.animate().setInterpolator(null).translationY(-lift).setDuration(150L).start()
             }
         }
     }
@@ -86,4 +95,34 @@
      * window flags are.
      */
     open fun isFullscreenAllowed() = false
+
+    /**
+     * The view that has to stay clear of the keyboard, e.g. a confirm button below an input field.
+     * It must be the content itself or lie inside it. It is asked for once the binding is ready,
+     * and only matters where the keyboard is listened to, see [isFullscreenAllowed].
+     *
+     * With the default null, the content always moves up by half of the keyboard offset.
+     */
+    open fun keyboardAnchor(binding: V): View? = null
+
+    /**
+     * How far the content has to move up from its laid out position for a keyboard [offset].
+     */
+    private fun keyboardLift(group: View, content: View, offset: Float): Float {
+        val centered = offset / 2f
+        val anchor = keyboardAnchorView
+        if (offset <= 0f || anchor == null || !anchor.isShown) {
+            return centered
+        }
+        // Layout coordinates leave out the translation, so a lift already applied does not count.
+        val bounds = Rect()
+        anchor.getDrawingRect(bounds)
+        (content as? ViewGroup)?.offsetDescendantRectToMyCoords(anchor, bounds)
+        bounds.offset(0, content.top - content.scrollY)
+
+        val keyboardTop = group.height - offset
+        val needed = bounds.bottom + 12.dpToPxFloat() - keyboardTop
+        // an anchor taller than the free space keeps its top inside the group
+        return maxOf(centered, minOf(needed, bounds.top.toFloat()))
+    }
 }
